Both notice tests spell out the same steps for opening the first notice of a tab and waiting until its details are requested. The first test also repeats a long lookup each time it reads a text from the details screen. State each of these once, so that a change to how a notice opens is made in one place. Every check must stay as it is.

Both tests reach the details screen by the same three statements: click mItemDetail in the row at position 0 of the unread list, follow the list screen to ShipPlanNoticeDetailsActivity, then wait for the request to cnooc-app/kg/notice/queryDetails. The copies match word for word, so a renamed view or a different request path means the same correction twice. The two text checks in the first test have a similar trouble: each wraps a view lookup in a cast to a fully qualified TextView, takes its text and turns it into a string, and the expected value gets lost at the front of the long line.

I want one helper that opens the first notice of a tab and returns the details screen, and one that returns the text shown by a named view of that screen. The wait for the request belongs inside the first helper, because both tests do it directly after following the screen, and a later test could easily forget it. I pass the tab in as an argument and don't fix it to the unread one, since the list lookup already takes any fragment of this type.

The opening helper is an instance method, because follow and waitForRequest probably come from the base test class and I have no need to assume they are static. The text helper can be static, as the existing list helper already calls view from a static method. That same helper returns the result of view as a RecyclerView with no cast, so assigning it to a TextView works the same way and the cast can go. I keep the qualified type name, which now stands in a single spot and needs no import. The lookups of the file page through tabList stay in the second test: only that test uses them, and they are a separate matter from opening a notice.

The order of steps matters. The row at position 0 has to exist before the click, so the helper relies on its caller having waited for the list to fill. The second test does this with its wait for a count of 1 just before, and the first has already read row 0 by then. I state that condition in the helper's comment and add no second wait, which would only hide a caller that skipped its own.

Nothing the tests pin down moves. For the first notice, clause_text is compared with "塘沽: 台风停航" and notice_context with "明日停航", both now and afterwards; only the route to the string gets shorter. The returned details screen is still what the first test hands to back, and what the second uses to wait for its single file row. A failed click or request still fails the test that made it, with one more frame in the trace. The existing assertions cover both helpers, so no new case is needed.

@@ -34,6 +34,24 @@
         return view(f.requireView(), "mRecyclerView");
     }
 
+    /**
+     * Opens the details of the first notice in a tab and waits until they are requested. The tab
+     * must already show a row, so callers wait for its count first.
+     */
+    private ShipPlanNoticeDetailsActivity openFirstNotice(ShipPlanNoticeListActivity screen,
+            ShipPlanNoticeListFragment tab) {
+        AppRun.click(view(list(tab).getLayoutManager().findViewByPosition(0), "mItemDetail"));
+        ShipPlanNoticeDetailsActivity details = follow(screen, ShipPlanNoticeDetailsActivity.class);
+        waitForRequest("cnooc-app/kg/notice/queryDetails");
+        return details;
+    }
+
+    /** The text that the named view of the details screen shows. */
+    private static String shownText(ShipPlanNoticeDetailsActivity details, String name) {
+        android.widget.TextView shown = view(details.getWindow().getDecorView(), name);
+        return shown.getText().toString();
+    }
+
     @Test
     public void readingAnUnreadNoticeMovesItToRead() {
         signIn("船舶用户测试", "APP_HF_CBYH");
@@ -53,13 +71,11 @@
         // its label.
         assertEquals("台风停航", first.get(first.indexOf("公告标题：") + 1)); // the title stands under its label
 
-        AppRun.click(view(list(unread).getLayoutManager().findViewByPosition(0), "mItemDetail"));
-        ShipPlanNoticeDetailsActivity details = follow(screen, ShipPlanNoticeDetailsActivity.class);
-        waitForRequest("cnooc-app/kg/notice/queryDetails");
+        ShipPlanNoticeDetailsActivity details = openFirstNotice(screen, unread);
         // The heading joins the notice's `portName` and title with a colon and a space, which
         // gives "塘沽: 台风停航" for oid 1.
-        assertEquals("塘沽: 台风停航", ((android.widget.TextView) view(details.getWindow().getDecorView(), "clause_text")).getText().toString());
-        assertEquals("明日停航", ((android.widget.TextView) view(details.getWindow().getDecorView(), "notice_context")).getText().toString());
+        assertEquals("塘沽: 台风停航", shownText(details, "clause_text"));
+        assertEquals("明日停航", shownText(details, "notice_context"));
 
         back(details, screen, 0, null);
         // After returning from the details, both tabs reload: unread goes from 2 to 1 and read
@@ -80,9 +96,7 @@
         ShipPlanNoticeListActivity screen = openFromMenu(ShipPlanNoticeListActivity.class);
         ShipPlanNoticeListFragment unread = screen.fragmentList.get(0);
         waitFor(() -> count(list(unread)) == 1);
-        AppRun.click(view(list(unread).getLayoutManager().findViewByPosition(0), "mItemDetail"));
-        ShipPlanNoticeDetailsActivity details = follow(screen, ShipPlanNoticeDetailsActivity.class);
-        waitForRequest("cnooc-app/kg/notice/queryDetails");
+        ShipPlanNoticeDetailsActivity details = openFirstNotice(screen, unread);
         // Page index 1 of the details' tab list is the file page; the test waits for its single
         // file row.
         waitFor(() -> count(tabList(details, details.getTabList().get(1))) == 1);
